The two faded search placeholders in AppBarLambda39, classId 0 and classId 2, are written out twice. The null fallback to the localized search hint, the keyed group around it, the secondary alpha and the long Text call all appear in both bodies, although only the typography and group keys differ. A change to the placeholder made in one body can easily miss the other, so the two search fields would drift apart. Please give the placeholder a single definition that both bodies use. Nothing should change on screen, in the group keys, or for code constructing the class.

The two bodies in question do the same job. Each builds a modifier with secondaryItemAlpha, picks a hint string, looks up a text style from LocalTypography, and passes all of it to Text_Nvy7gAk. The hint is the localized action_search_hint when text is null and text itself otherwise. Only two things really vary: the style, and the pair of integers given to startReplaceGroup.

The duplication is not harmless. The Text_Nvy7gAk call takes more than twenty positional arguments, and both copies end in the same 24960 and 110588. Someone who wants a different overflow or line setting for the placeholder has to find both calls and count positions twice. If they change one and forget the other, everything still compiles and one search field simply looks different from the other. The comments already show the strain: body 2 describes itself by reference to body 0, so a reader has to compare the two to trust the claim.

I want the shared part to live once and the bodies to state only what is theirs. Two small private members do that. placeholderHint opens the right keyed group, picks the string and closes the group. showPlaceholder applies the faded modifier and makes the Text call with a given style. Each body then reads as hint, style, draw, and the differences sit in plain sight as two keys and one typography entry.

I considered one member that does everything and takes the style as a parameter. The awkward point is order. Today the style is read through consume after the hint group has closed, and passing a finished style into a single function would move that read ahead of the group. It would probably make no difference to the runtime, but I would have to argue it. A lambda from Typography to TextStyle would preserve the order at the cost of more machinery than two bodies deserve. Splitting at the point where the style is computed keeps the order without either compromise.

The other tempting route is to fold the two branches of the when together and pick the style by classId inside. That hides the variation again and mixes the titleMedium copy, with its own 16777209 mask and its own explanation, into code that body 2 also runs. Keeping the style in the body that owns it is clearer, and the comment about the 18 sp copy stays next to the copy it describes.

The group keys need care. Within one body the fallback and the text branch must open groups with different keys, because that is how the composer notices that text has switched between null and non-null and replaces the group's content. I therefore pass both keys in and name them at the call, fallbackKey and textKey, since two bare integers of the same type are easy to swap. Body 0 keeps 1466112048 for the fallback and 1466111459 for supplied text; body 2 keeps -1142640041 and -1142640630. Sharing one pair between the bodies would probably work, but it gains nothing and alters what is recorded in the slot table, so I leave the values alone.

Neither new member should introduce a group of its own. Both are ordinary functions that take the composer explicitly and carry no composable annotation, so the sequence of composer operations is what the bodies issue now: startReplaceGroup, the string lookup if needed, end(false), consume, then Text. One thing does move, namely the construction of the modifier, which currently comes first and will come just before the Text call. secondaryItemAlpha is called without a composer, so it has no way to open a group through the one in hand, and its later position does not affect the layout of the slots.

Take a concrete case. With text null and classId 2, the present lines call startReplaceGroup(-1142640041), resolve action_search_hint, call end(false), read bodyMedium and draw the result faded. Under the new lines the body passes -1142640041 as fallbackKey, placeholderHint sees that text is null and opens exactly that group, the same resource is resolved, the same end(false) follows, and showPlaceholder receives bodyMedium. The browse feed screen and the history screen both construct the class with null and 2, so this is the path they take, and they need no adjustment.

For the other branch, take classId 0 with text set to "Library". Today the body opens group 1466111459, assigns "Library" to hint, closes the group, and draws it with titleMedium copied at 18 sp and normal weight. Afterwards textKey carries 1466111459, the function returns "Library", and the same copied style goes into the same Text call. A text made only of spaces is still non-null, so it is shown as given both before and after; I am not turning the null check into a blank check.

On types, the hint function takes GapComposer and not Composer, because the bodies already cast to GapComposer and call end on that value. It returns a non-null String: text is a val declared in this class, so the null check narrows it in the else branch just as it does today. The constructor, the two properties and the Function2 signature keep their shape, and both members are private, so no code outside the class can come to depend on them.

Some comments have to follow. The file header says bodies 0 and 2 differ only in typography, which was already a little loose given the separate keys, so it should mention both differences. The explanation of the shared end(false) belongs with the code it explains and moves into the documentation of the hint function. The remark in body 2 that bodyMedium is the only difference needs the word other, since the line above it has just named the keys. The class documentation can point at the shared members.

A test worth having would compose classId 0 and classId 2 with null and with a sample text, and check that null shows the localized search hint and the sample text shows itself. Switching text from null to a value and back in a running composition is the more telling case, because it exercises both keys in turn. It should also pin the typography: 18 sp and normal weight for body 0, plain bodyMedium for body 2, so that sharing the drawing code cannot quietly merge the two styles.

@@ -1,8 +1,9 @@
 /*
  * Holds four text bodies behind one Function2, chosen by classId; each is skipped via
  * skipToGroupEnd when shouldExecute reports nothing to do. Bodies 0 and 2 render a faded search
- * placeholder, using text when it is set and the localized search hint otherwise, and they differ
- * only in typography. Body 1 shows text plainly, and any other classId shows it as tab text.
+ * placeholder, using text when it is set and the localized search hint otherwise. They share that
+ * code and differ only in typography and in the keys of the group around the hint. Body 1 shows
+ * text plainly, and any other classId shows it as tab text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
 package eu.kanade.presentation.components
@@ -23,6 +24,7 @@
 
 /**
  * Several text-showing composable lambda bodies sharing one class; [classId] selects the body.
+ * The search placeholder bodies are built from [placeholderHint] and [showPlaceholder].
  */
 class AppBarLambda39(
     val text: String?,
@@ -33,20 +35,7 @@
             0 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = ModifierKt.secondaryItemAlpha(`Modifier$Companion`.`$$INSTANCE`)
-                    val hint: String
-                    // Fall back to the search hint when no placeholder text is given
-                    if (text == null) {
-                        // Each branch opens its own keyed group, and the shared end(false) below
-                        // closes whichever one was opened. This keeps the slot layout stable when
-                        // text switches between null and non-null.
-                        composer1.startReplaceGroup(1466112048)
-                        hint = LocalizeKt.stringResource(MR.strings.action_search_hint, composer1)
-                    } else {
-                        composer1.startReplaceGroup(1466111459)
-                        hint = text
-                    }
-                    composer1.end(false)
+                    val hint = placeholderHint(composer1, fallbackKey = 1466112048, textKey = 1466111459)
                     // titleMedium is copied with 18 sp and normal weight. The final mask marks
                     // which copy arguments are supplied, so every other property stays as in
                     // titleMedium.
@@ -55,11 +44,7 @@
                         0L, ImageKt.getSp(18), FontWeight.Normal, null, 0L, 0L, null, null, 0L, null, null,
                         16777209,
                     )
-                    // The hint is drawn with the secondary alpha modifier and the adjusted style.
-                    TextKt.Text_Nvy7gAk(
-                        hint, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        style, composer1, 0, 24960, 110588,
-                    )
+                    showPlaceholder(composer1, hint, style)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -79,23 +64,11 @@
             2 -> {
                 val composer1 = composer as GapComposer
                 if (composer1.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    val modifier = ModifierKt.secondaryItemAlpha(`Modifier$Companion`.`$$INSTANCE`)
-                    val hint: String
                     // Uses the same null fallback as body 0, but with its own group keys.
-                    if (text == null) {
-                        composer1.startReplaceGroup(-1142640041)
-                        hint = LocalizeKt.stringResource(MR.strings.action_search_hint, composer1)
-                    } else {
-                        composer1.startReplaceGroup(-1142640630)
-                        hint = text
-                    }
-                    composer1.end(false)
-                    // Uses bodyMedium unchanged, which is the only difference from body 0.
+                    val hint = placeholderHint(composer1, fallbackKey = -1142640041, textKey = -1142640630)
+                    // Uses bodyMedium unchanged, which is the only other difference from body 0.
                     val style = (composer1.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
-                    TextKt.Text_Nvy7gAk(
-                        hint, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        style, composer1, 0, 24960, 110588,
-                    )
+                    showPlaceholder(composer1, hint, style)
                 } else {
                     composer1.skipToGroupEnd()
                 }
@@ -113,4 +86,35 @@
             }
         }
     }
+
+    /**
+     * Returns [text], or the localized search hint when no placeholder text is given.
+     *
+     * Each branch opens its own keyed group, and the shared end(false) closes whichever one was
+     * opened. This keeps the slot layout stable when text switches between null and non-null, so
+     * [fallbackKey] and [textKey] must differ.
+     */
+    private fun placeholderHint(composer: GapComposer, fallbackKey: Int, textKey: Int): String {
+        val hint: String
+        if (text == null) {
+            composer.startReplaceGroup(fallbackKey)
+            hint = LocalizeKt.stringResource(MR.strings.action_search_hint, composer)
+        } else {
+            composer.startReplaceGroup(textKey)
+            hint = text
+        }
+        composer.end(false)
+        return hint
+    }
+
+    /**
+     * Draws [hint] in the given [style], faded with the secondary alpha modifier.
+     */
+    private fun showPlaceholder(composer: GapComposer, hint: String, style: TextStyle) {
+        val modifier = ModifierKt.secondaryItemAlpha(`Modifier$Companion`.`$$INSTANCE`)
+        TextKt.Text_Nvy7gAk(
+            hint, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+            style, composer, 0, 24960, 110588,
+        )
+    }
 }
